The attention list's paging state runs ahead of what is actually on screen. A pull-up raises the page counter before the request is sent. If that request fails (server busy, an error code, bad JSON or no network), the page is skipped for good. A pull-down that fails also resets the counter while the old rows stay. The automatic refresh, when the view is rebuilt, reuses whatever page and append mode were left behind. Each reply should decide which page is loaded, so that nothing is skipped or appended twice.

Today the fragment keeps three pieces of paging state on the instance: lpage, totalpage and ismUp. The pull-down listener sets ismUp to false and lpage to 1 before it calls getDataForRequest. The pull-up listener sets ismUp to true and, when lpage is below totalpage, increments lpage and then calls getDataForRequest. That method reads lpage to build the "page" parameter and hands the single shared handler to GetDataTask. The handler later renders whatever comes back, using whatever ismUp and lpage hold at that moment. So the counter records the page that was asked for, not the page that arrived.

That ordering is the root cause. Take lpage 1 and totalpage 3 with the first page on screen. A pull-up makes lpage 2 and requests page 2. If the task reports 404, the handler only toasts "网络繁忙!" and stops the spinner, and lpage stays 2. The next pull-up requests page 3, and page 2's rows never appear. The same happens when the reply's code is something other than 200 or 204, when the JSON fails to parse, and when getDataForRequest finds no network and returns after its own toast.

The pull-down path has the mirror problem. Suppose pages 1 to 3 are shown, so lpage is 3. A pull-down sets lpage to 1 and the request fails. The rows of three pages are still in the layout, but the counter says one page is loaded. The next pull-up asks for page 2 and, with ismUp true, appends rows that are already there.

The automatic refresh is the third case. autoRefreshing calls getDataForRequest directly, because setRefreshing does not invoke the listener. Neither lpage nor ismUp is reset on that path. The fragment is created through newInstance for DynamicPageActivity's fragment list, probably inside a pager, so its view can be rebuilt while the instance and its fields survive. After a pull-up to page 3, a rebuilt view first shows the stored first page. The automatic refresh then requests page 3 with ismUp still true. createAddView appends page 3 behind the stored page 1, page 2 is missing, and the stored copy is never refreshed. The comment on ismUp also claims "The automatic refresh leaves it false", which does not hold once a pull-up has happened.

The fix I want is that a request carries what it asks for, and only a reply that really delivers rows moves the paging state. getDataForRequest will take the mode and the page as arguments. The pull-down listener and autoRefreshing both pass false and 1. The pull-up passes true and lpage + 1 without touching lpage. Each request then gets its own handler, built by a method that takes the same two values as final parameters. The handler copies them into ismUp and lpage just before createAddView, in the branch where the code is 200 and totalpage is non-zero. Every failure branch leaves them as they were, so a failed pull-up retries the same page and a failed pull-down keeps the count that matches the rows on screen.

There is another option that the code itself suggests: keep the shared handler and roll lpage back in each failure branch. That needs a decrement in the 404 case, in the default case, in the JSONException catch and in the offline branch of getDataForRequest. Each of those would also have to know whether the failed request was a pull-up at all. With a pull-down, rolling back would be wrong, since the old value was already overwritten with 1. Binding the values to the request removes that bookkeeping, and ismUp stops depending on the last gesture. It is also the only way the automatic refresh gets the right mode without a separate reset.

Moving to per-request handlers means the shared handler field and initHandle go away. The comment in onCreateView that says the handler must exist before initData becomes false, so that sequence shrinks to initView and initData with a comment to match. The handler body itself stays as it is: the 404 toast, the code switch, the "网络错误！错误代码：" toast and the JSON catch all keep their texts and their onRefreshComplete calls. Only the declaration turns into a method returning the new Handler on the main looper, and the success branch gains the two assignments.

The empty-list replies need care too. When totalpage is 0, the rows, viewCountList and the stored record are cleared. lpage should also go back to 1 there, so the counter does not claim pages that no longer exist. The 204 branch does the same clearing but never touches totalpage. After a 204 that follows a three-page list, totalpage would still be 3, and a pull-up would send requests against an empty list. So 204 also sets lpage to 1 and totalpage to 0, after which a pull-up hits the lpage < totalpage check and shows "已加载全部" without a request.

initData renders the stored first page through createAddView before the automatic refresh. Its comment relies on ismUp being false, which is not guaranteed once a pull-up reply has been rendered on a surviving instance. Setting ismUp to false just before that call keeps the comment true and makes the stored page replace rather than append. On a fresh layout that mostly matters for the delete-and-reinsert of record 0, which the comment already describes.

The class-level comment says each request sends "the page number lpage". It now has to say that a request sends the page it asks for and that the reply records it. The pull-up example in the listener also changes meaning. With lpage 2 and totalpage 3, page 3 is still requested, but lpage becomes 3 only when that page arrives. I will reword that comment so it no longer implies the counter moves first. The offline comment in getDataForRequest will note that lpage keeps its value.

Walking the first example through the new lines: lpage is 1, totalpage is 3, and a pull-up calls getDataForRequest(true, 2). The request carries "page" = "2", and the 404 comes back to that request's handler. The toast and spinner stop are the same as before, but lpage is still 1. The next pull-up again asks for page 2. When it succeeds, code 200 with totalpage 3 sets ismUp true and lpage 2, and the rows are appended.

The rebuilt-view example works the same way. An instance left with lpage 3 and ismUp true renders the stored page with ismUp forced false. The automatic refresh then sends "page" = "1" in replace mode. The reply sets ismUp false and lpage 1, and createAddView clears the stored record, clears the rows and viewCountList, and stores the new JSON. Three pages of history turn back into a clean first page, as a pull-down would give.

Some things stay as they are. The request parameters keep their names and the page is still a decimal string. The stored record 0 is written only on replace-mode renders, exactly as before. viewCounter and the row-removal path in onActivityResult do not change. One thing a reader might worry about is overlapping requests. The pull-to-refresh view probably ignores new pulls while it is refreshing, but even if two replies crossed, each would now render in the mode of the request it answers instead of the last gesture.

A test should pin down three behaviours. Feed a 404 to the handler of a pull-up for page 2, then trigger another pull-up; the "page" parameter must be "2" again. Do the same after a successful page-2 reply; it must be "3". After a pull-up has left the instance with ismUp true, an automatic refresh must request page 1 and replace the rows. A 204 following a multi-page list must leave a pull-up showing "已加载全部" without sending anything.

@@ -2,8 +2,10 @@
  * Shows the followed-people list in a pull-to-refresh scroll view with pull-down reload and
  * pull-up paging. onCreateView builds the views, a main-looper handler and the listeners, renders
  * any stored first-page JSON at once, then always starts an automatic refresh. Each request sends
- * the ssId from shared preferences and the page number lpage; the handler reads totalpage from the
- * reply and either shows an empty message or passes the JSON to createAddView. createAddView
+ * the ssId from shared preferences and the page it asks for, and gets a handler of its own that
+ * knows that page and whether a pull-up asked for it. The handler reads totalpage from the reply
+ * and either shows an empty message or records the page in lpage, the kind in ismUp, and passes
+ * the JSON to createAddView. createAddView
  * replaces rows and the stored copy after a pull-down but appends after a pull-up, chosen by
  * ismUp. Each row's number is kept in viewCountList so onActivityResult can remove that row when
  * the detail screen returns.
@@ -59,14 +61,14 @@
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private LinearLayout fansAttentionList;
 	private View fansAttentionView;
-	private Handler handler;
 	private String tagText = "default";
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView loadingTextView;
 	/**
-	 * Page to request next: reset to 1 on pull-down and raised by one on pull-up while below
-	 * totalpage.
+	 * Last page that a reply with rows has rendered: 1 after a pull-down or automatic refresh
+	 * reply, the requested page after a pull-up reply. A request that fails leaves it unchanged,
+	 * so a pull-up asks for lpage + 1 until that page really arrives.
 	 */
 	private int lpage = 1;
 	/**
@@ -75,8 +77,9 @@
 	 */
 	private int totalpage = 1 ;
 	/**
-	 * True while the current request came from a pull-up, which makes createAddView append instead
-	 * of replace. The automatic refresh leaves it false.
+	 * True while the reply being rendered answers a pull-up, which makes createAddView append
+	 * instead of replace. It is taken from the request a reply belongs to, so the automatic
+	 * refresh always renders with it false.
 	 */
 	private boolean ismUp = false;
 	/**
@@ -120,10 +123,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The handler must exist before initData, since initData ends by scheduling a request that
-		// reports to it.
+		// Each request builds its own handler, so only the views have to exist before initData.
 		initView();
-		initHandle();
 		initData();
 		return fansAttentionView;
 	}
@@ -153,18 +154,25 @@
 		// BOTH enables pull-down reload and pull-up paging.
 		mPullToRefreshScrollView.setMode(Mode.BOTH);
 		setPullToRefreshListener();
-		// "0" means nothing stored. Because ismUp is false here, rendering the stored list also
-		// deletes and re-inserts the same JSON.
+		// "0" means nothing stored. ismUp is cleared first, since a pull-up reply rendered before
+		// the view was rebuilt may have left it set; rendering the stored list then also deletes
+		// and re-inserts the same JSON.
 		String jsons = fansDao.getFansList(0);
 		if(!jsons.equals("0")){
+			ismUp = false;
 			createAddView(jsons);
 		}
 		// Always refreshes, so the stored rows shown above are soon replaced by fresh ones.
 		autoRefreshing();
 	}
 
-	private void initHandle() {
-		handler = new Handler(activity.getMainLooper()) {
+	/**
+	 * Builds the handler for one request. up and page say what that request asked for; they are
+	 * copied into ismUp and lpage only when the reply carries rows, so a failed pull-up leaves
+	 * lpage where it was and the next pull-up asks for the same page again.
+	 */
+	private Handler createHandler(final boolean up, final int page) {
+		return new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject info;
@@ -179,9 +187,11 @@
 						switch(info.getInt("code")){
 						case 200:
 							// A total of 0 means no followed people: rows, the index list and the
-							// stored copy are all cleared and the empty message is shown.
+							// stored copy are all cleared, paging starts over at page 1 and the
+							// empty message is shown.
 							totalpage = StringHelper.getTotalPage((String)msg.obj);
 							if(totalpage==0){
+								lpage = 1;
 								fansAttentionList.removeAllViews();
 								viewCountList.clear();
 								fansDao.deleteFans(0);
@@ -189,11 +199,18 @@
 								loadingTextView.setText("你还没去关注心仪的人");
 							}else{
 								loadingTextView.setVisibility(View.GONE);
+								// The reply is known to hold rows, so the page and kind of the
+								// request that asked for it become current.
+								ismUp = up;
+								lpage = page;
 								createAddView((String) msg.obj);
 							}
 							break;
-						// 204 is handled like an empty list, with a different message.
+						// 204 is handled like an empty list, with a different message, and also
+						// resets paging so no pull-up is sent against an empty list.
 						case 204:
+							lpage = 1;
+							totalpage = 0;
 							fansAttentionList.removeAllViews();
 							viewCountList.clear();
 							fansDao.deleteFans(0);
@@ -216,19 +233,23 @@
 		};
 	}
 
-	private void getDataForRequest() {
+	/**
+	 * Sends one request for the given page. up tells the reply's handler whether to append; lpage
+	 * and ismUp are left alone here and change only when that reply arrives with rows.
+	 */
+	private void getDataForRequest(boolean up, int page) {
 		if(!param.isEmpty()){
 			param.clear();
 		}
 		param.add(new BasicNameValuePair("ssId", SharedPreferencesHelper
 				.getString(activity, 0, "ssId")));
 		// The page number is sent as a decimal string, e.g. "2".
-		param.add(new BasicNameValuePair("page", lpage + ""));
+		param.add(new BasicNameValuePair("page", page + ""));
 		GetDataTask requestTask = new GetDataTask("https://www.app-host.example:8080/JIERIYUE/getAttentions",
-				handler);
+				createHandler(up, page));
 		requestTask.setParams(param, true);
 		// Offline, the task never runs and no message reaches the handler, so the spinner is
-		// stopped here.
+		// stopped here; lpage keeps its value, so a later pull-up asks for the same page.
 		if (NetworkUitl.is_Network_Available(activity))
 			requestTask.execute();
 		else{
@@ -243,20 +264,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						ismUp = false;
-						lpage = 1;
-						getDataForRequest();
+						getDataForRequest(false, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						ismUp = true;
-						// Example: with lpage 2 and totalpage 3, page 3 is requested. Once lpage
-						// reaches 3, the toast is shown and no request is sent.
+						// Example: with lpage 2 and totalpage 3, page 3 is requested, and lpage
+						// becomes 3 only when that page arrives. From then on the toast is shown
+						// and no request is sent.
 						if (lpage < totalpage) {
-							lpage++;
-							getDataForRequest();
+							getDataForRequest(true, lpage + 1);
 						} else {
 							showToast("已加载全部");
 							mPullToRefreshScrollView.onRefreshComplete();
@@ -271,7 +289,7 @@
 			@Override
 			public void run() {
 				mPullToRefreshScrollView.setRefreshing(true);
-				getDataForRequest();// setRefreshing 只显示刷新状态，不回调刷新监听
+				getDataForRequest(false, 1);// setRefreshing 只显示刷新状态，不回调刷新监听
 			}
 		}, 300);
 	}
